The battery popup reads the band's battery once, when it opens, and never again. Someone who leaves it open while the band charges keeps seeing the starting level, icon and "charging" status until they close and reopen it. If the band was not connected at that moment, the popup stays on its placeholder text even after the band connects. While the popup is open, it should keep re-reading the battery at a modest interval so its contents, the cached level and the battery widget follow the band. Re-reading must stop once the popup is closed.

Right now `onCreate` sets the theme and layout and then starts one anonymous worker thread. That thread checks that `MainService.bandController` exists and is connected, and returns if either check fails. Otherwise it reads a `BatteryInfo` with the model-specific reader, stores level and charging state on the controller, sends `BatteryWidget.sendUpdateBroadcast`, and posts a runnable to a fresh `Handler(Looper.getMainLooper())` that fills the views. After that single pass nothing in the activity ever reads the battery again. `onDestroy` only calls `super.onDestroy()`.

The reason the popup goes stale is that the read is tied to creation. The charging case shows it best. Suppose the popup opens with the band at level 55 and charging. The first pass shows "55", the third charging icon and the charging status. Half an hour later the band is at 78, and the popup still shows 55 and the third icon. When charging finishes and `isFull()` turns true, the status never switches to the full-charged text, because that branch only runs inside the one posted runnable.

After this change, the read runs every thirty seconds after the previous one finishes. The later pass shows "78" and picks the fourth charging icon, since 78 is not below 61 but is below 81. Once the band reports full, the status text changes to the full-charged string. The band-not-connected case improves the same way: the early return now schedules another attempt, so a band that connects while the popup is open fills the views on the next pass.

The structure I want keeps the existing body almost untouched. The thread code currently sits in `onCreate` at the same indentation a method body would have. So I can close `onCreate` right after `appContext = getApplicationContext();` and open a private `refreshBattery()` that begins with the existing "read off the UI thread" comment and ends with the existing `}).start();`. `onCreate` then only sets an `active` flag and calls `refreshBattery()` once. The first read therefore still starts at creation, exactly as today.

For scheduling I considered a fixed-rate timer, such as a `ScheduledExecutorService` or a repeating `postDelayed` started once in `onCreate`. Either could start a read while the previous one is still waiting in `readCharacteristicSync`, and overlapping reads on one GATT connection are asking for trouble. Scheduling the next read from the end of the worker thread guarantees one read at a time. The interval then means "time between the end of one read and the start of the next", and the field comment will say so. The worker posts a `refreshRunnable` to the main-looper handler with `postDelayed`, which is safe to call from any thread. That runnable starts the next `refreshBattery()`.

The thread can end in three places, and each needs a `scheduleNextRefresh()` call. Two are the early returns: no controller, or not connected. I fold those into one condition with a braced body that schedules and then returns. The third is the normal end of `run()`, after the `batteryInfo != null` block, which covers both a successful read and a null result. If the reader throws, the thread dies and the cycle stops. That is no worse than today, where the single thread also dies. I don't plan to wrap the body in a try/finally, because that would re-indent the whole block for a case the readers probably don't produce.

Stopping is the other half of the feature. A single long-lived `mainHandler` field replaces the per-post `new Handler(Looper.getMainLooper())`. Both the view update and the delayed refresh then go through one handler, and `onDestroy` can call `removeCallbacksAndMessages(null)` once to drop the pending refresh and any view update still queued. `onDestroy` also clears `active`, which is volatile because the worker thread reads it.

Clearing the handler alone leaves a race. A worker thread might check `active` just before `onDestroy` runs and then post its delayed refresh just after the handler was cleared. So the guard sits in three places. `scheduleNextRefresh` only posts while `active` is set. `refreshRunnable` checks `active` before starting a read. The posted view update returns immediately if `active` is false, so it never calls `findViewById` on a destroyed activity. With all three, no stray read is started after the popup closes, whatever the interleaving. At worst a read already in flight finishes, updates the controller's cached values and sends one widget broadcast. That is harmless and matches what happens today when the popup is closed mid-read.

I chose `onDestroy` over `onStop` as the stopping point. The popup is a short-lived dialog. Stopping in `onStop` would need a matching restart in `onStart`, and the first read would move out of `onCreate`. Tying the cycle to creation and destruction keeps the existing lifecycle and the moment of the first read the same. It also uses the `onDestroy` override that is already there.

For the interval I'm taking a fixed thirty seconds. An adaptive interval that reads more often while charging is tempting, but a charging band's level only moves a point or two per minute, so faster reads would add little. Thirty seconds keeps the display close to the band without flooding the connection, and it is one constant that is easy to tune later.

Some behaviour stays as it is, and some changes in ways callers will notice. The view-filling code does not change. Because it resets the status to `GONE` before deciding, a transition from charging to not charging also displays correctly on later passes. The last-charge date and day count are still skipped when the year is 1970. On a later pass that means they keep whatever an earlier pass wrote, which is reasonable. `HomeFragment.updateViews()` and the widget broadcast now run on every successful pass rather than once. That is the point: the home screen and widget follow the band while the popup is open. `HomeFragment` still starts the popup with a plain intent, so nothing changes for it.

Comments need updating too. The header says the popup "starts a worker thread" once and that the views keep their layout contents when no band is connected. Both stop being true, so the header now describes the repeating read, the retry when the band is missing, and the stop on destroy. The comment saying a failed check "ends the thread silently, so the popup shows only its layout's default text" becomes a comment about keeping the current text and retrying. The handler comment now refers to the shared handler.

A test should pin down four things. With a connected band and a reader returning 55 and then 78, the charge level view should show 55 first and 78 after the interval, with the icon moving from the third to the fourth charging drawable. With no controller at open time and a connected one later, the views should fill on the pass after it appears. After `onDestroy`, advancing the main looper past the interval should start no further read and touch no view. A reader that blocks past the interval should never lead to a second read starting before the first returns.

@@ -1,10 +1,13 @@
 /*
- * Shows a dialog-themed screen with the band's battery state. On creation it starts a worker
- * thread that, if a band controller exists and is connected, reads battery info with the reader
- * that matches the band model. The result is copied into the controller's batteryLevel and
- * batteryCharging fields and broadcast to the battery widget. A runnable posted to the main looper
- * then fills in the level, last-charge time, days since last charge, charging status and a level
- * icon. If there is no connected band or no info is read, the views keep their layout contents.
+ * Shows a dialog-themed screen with the band's battery state. While the screen exists it reads
+ * battery info on a worker thread, once on creation and then again REFRESH_INTERVAL_MS after each
+ * read finishes, so the level and status of a charging band keep up with the band. A read only
+ * happens if a band controller exists and is connected, and uses the reader that matches the band
+ * model. The result is copied into the controller's batteryLevel and batteryCharging fields and
+ * broadcast to the battery widget. A runnable posted to the main looper then fills in the level,
+ * last-charge time, days since last charge, charging status and a level icon. If there is no
+ * connected band or no info is read, the views keep what they show and the next read is still
+ * scheduled. Refreshing stops when the screen is destroyed.
  */
 package evmero.mibandmaster.home;
 
@@ -31,6 +34,25 @@
 public class BatteryPopup extends AppCompatActivity {
     static Context appContext;
 
+    // Time between the end of one battery read and the start of the next while the popup is open
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    // One handler on the main looper carries both the view updates and the delayed refresh, so
+    // onDestroy can drop everything still pending in a single call.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Cleared in onDestroy; read from the worker thread, hence volatile
+    private volatile boolean active;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh posted just after onDestroy cleared the handler must not start a read
+            if (active)
+                refreshBattery();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate so the dialog style applies to the window;
@@ -42,16 +64,29 @@
         setContentView(R.layout.battery_popup);
         appContext = getApplicationContext();
 
+        active = true;
+        refreshBattery();
+    }
+
+    /**
+     * Starts one battery read on a worker thread. Whatever the outcome, the thread schedules the
+     * next read through scheduleNextRefresh when it is done, so reads never overlap.
+     */
+    private void refreshBattery() {
+
         // The battery state is read from the band off the UI thread
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final BatteryInfo batteryInfo;
 
-                // Either check failing ends the thread silently, so the popup shows only its
-                // layout's default text.
-                if (MainService.bandController == null) return;
-                if (!MainService.bandController.isConnected()) return;
+                // Either check failing ends this read without touching the views, so the popup
+                // keeps what it shows; the next read is still scheduled, so a band that connects
+                // while the popup is open is picked up.
+                if (MainService.bandController == null || !MainService.bandController.isConnected()) {
+                    scheduleNextRefresh();
+                    return;
+                }
 
                 {
                     // Mi Band 2 and 3 expose battery data as a characteristic that is read
@@ -73,11 +108,14 @@
                     MainService.bandController.batteryCharging = batteryInfo.isCharging();
                     BatteryWidget.sendUpdateBroadcast(MainService.context);
 
-                    // Views may only be touched on the main thread, hence the post to a handler on
-                    // the main looper.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    // Views may only be touched on the main thread, hence the post to the handler
+                    // on the main looper.
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The popup may have been closed while the read was running
+                            if (!active) return;
+
                             final int level = batteryInfo.getLevel();
                             Calendar lastChargeCal = batteryInfo.getLastCharge();
                             // Whole days since the last charge, truncated by integer division: a
@@ -145,12 +183,23 @@
                         }
                     });
                 }
+
+                // Scheduled whether or not info was read, and only once this read is done
+                scheduleNextRefresh();
             }
         }).start();
     }
 
+    private void scheduleNextRefresh() {
+        if (active)
+            mainHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
     @Override
     public void onDestroy() {
+        // Stop the refresh cycle and drop any view update still queued for this popup
+        active = false;
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
